When the scorecard image cannot be written completely, sharing goes wrong. Either the error escapes `shareScorecard` and no share sheet opens, or a truncated or empty image is offered as if it were fine. A failed MediaStore save can also leave an unfinished or blank entry behind.

A round should still be shareable as text whenever the image cannot be saved. `saveScorecardBitmap` should return a URI only for an image that was really written. It should report every failed write as an `IOException`, including those that pass silently today, and leave no unfinished file or MediaStore entry behind.

The share path has a text fallback, but it depends on `saveScorecardBitmap` returning null. The comment beside the call says so plainly: an `IOException` from saving is not caught and leaves `shareScorecard`. That is the wrong way round for the user. A save that cannot even start gives them a text share, while one that breaks halfway gives them nothing, although the text needs no storage at all.

The second half of the problem is quieter. Both storage branches call `bitmap.compress` and discard its result. `compress` returns a Boolean, and false means the PNG was not written properly. Trouble in the underlying stream probably surfaces that way more often than as an exception, so catching `IOException` in `shareScorecard` alone would miss a good share of the real failures. The save has to notice them first.

The MediaStore branch has one more hole. `openOutputStream(imageUri)?.use` skips the write when the resolver hands back no stream, and the code carries on to set `IS_PENDING` to 0 and update the row. An entry with no bytes gets published and its URI is returned as a success. If the write throws instead, the reset is never reached and the row inserted just before stays pending.

Take the null stream as a first example. Under the present lines nothing is written, `IS_PENDING` becomes 0, `outUri` is non-null, and the chooser is offered an empty `image/png`. Under the new lines the missing stream becomes an `IOException`, the row is deleted, the exception is rethrown, `shareScorecard` turns it into null, and the `outUri != null` branch is skipped, so the text share runs.

As a second example, take the cache file branch with `compress` returning false. Today the method goes on to `FileProvider.getUriForFile` and returns a URI to whatever fragment landed in the file. With the new behaviour the false result is raised as an `IOException`, the file is deleted, and the caller gets the exception and no URI. If the write itself throws, today's result is no chooser at all; afterwards it ends in the same text share.

I considered having `saveScorecardBitmap` swallow everything and return null, which would give one uniform signal. I decide against it because the method declares `IOException`, and another caller, in Java, assigns its result directly and may well rely on that declaration to compile. Keeping the signature and the exception keeps null for "no place to save" and the exception for "the write failed". The decision to fall back to text belongs in `shareScorecard`, which is the code that knows a text version exists.

The catch there stays narrow. I render the bitmap before the try, so a fault in `generateScorecardBitmap` is still not mistaken for a storage problem. Catching only `IOException` also leaves coroutine cancellation alone, since a `CancellationException` is not an `IOException`. A broader catch would hide programming errors behind a text share that looks intentional.

Both branches need the same check on `compress`, so it goes into one small private helper that takes the bitmap and an `OutputStream`; that type needs an import. Cleanup remains separate in each branch because the two targets differ: a `File` is deleted directly, a MediaStore row through the resolver. In both cases the cleanup sits outside `use`, so the stream is already closed by then, and an `IOException` thrown while closing is handled as well. Both rethrow the same exception, so the cause is not lost for a caller that wants it.

There are a few edges to accept. The cache file has a fixed name, so a failed share also removes the image from the previous one; opening the file for writing would normally have truncated it anyway, and the only loss is when the open itself fails. In the MediaStore branch the null return after a failed insert stays ahead of the try, because no row exists to delete at that point. The update that clears `IS_PENDING` stays after the try, so it runs only once all bytes are written. A successful save therefore returns the same URI as now, with the same PNG format and quality of 100.

Tests should pin down the failures separately: a `compress` that returns false in each branch, a resolver that returns a null stream, and a stream that throws. Each should yield an `IOException` from `saveScorecardBitmap`, with no file or row remaining. At the `shareScorecard` level, one such failure should start a `text/plain` chooser and no `image/png` one. A plain successful save belongs there too, checking that the row ends with `IS_PENDING` at 0 and is not deleted. The comment at the call and the KDoc on the save method also have to describe the new contract.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 import java.time.ZoneId
 
@@ -76,9 +77,15 @@
 
         // ── 1. Try PNG share ─────────────────────────────────────────────────
         val outUri: Uri? = withContext(Dispatchers.IO) {
-            // An IOException from saving is not caught here and leaves shareScorecard; the text
-            // fallback runs only when the save returns null.
-            saveScorecardBitmap(context, generateScorecardBitmap(data))
+            // Rendered outside the try, so only a failed save leads to the text fallback.
+            val bitmap = generateScorecardBitmap(data)
+            try {
+                saveScorecardBitmap(context, bitmap)
+            } catch (_: IOException) {
+                // The round can still be shared as text, which needs no storage. The save has
+                // already removed its unfinished output.
+                null
+            }
         }
         if (outUri != null) {
             val pngIntent = Intent(Intent.ACTION_SEND).apply {
@@ -125,6 +132,9 @@
      * Prefers a FileProvider at the authority "<package>.fileprovider". If that provider isn't
      * registered and the device runs API 29 or later, it writes to MediaStore instead. It returns
      * null below API 29 or when the MediaStore insert fails.
+     *
+     * A returned URI always points to a completely written image. If the PNG can't be written, the
+     * unfinished file or MediaStore entry is deleted and an IOException is thrown.
      */
     @Throws(IOException::class)
     fun saveScorecardBitmap(context: Context, bitmap: Bitmap): Uri? {
@@ -141,7 +151,13 @@
                 .also { it.mkdirs() }
             // The fixed file name means each share overwrites the previous cached image.
             val file = File(dir, "landenia-scorecard.png")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                FileOutputStream(file).use { writePng(bitmap, it) }
+            } catch (e: IOException) {
+                // Leaves no truncated image behind in the cache.
+                file.delete()
+                throw e
+            }
             return FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -166,8 +182,15 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             ) ?: return null
-            resolver.openOutputStream(imageUri)?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            try {
+                val stream = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("MediaStore returned no stream for the scorecard")
+                stream.use { writePng(bitmap, it) }
+            } catch (e: IOException) {
+                // The row was inserted above; without its bytes it would stay behind as a
+                // pending entry that nobody finishes.
+                resolver.delete(imageUri, null, null)
+                throw e
             }
             contentValues.clear()
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -175,6 +198,17 @@
             return imageUri
         }
         return null
+    }
+
+    /**
+     * Writes the bitmap to out as PNG. Bitmap.compress reports a failed write by returning false,
+     * so that result is turned into an IOException here. The caller closes the stream.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        if (!written) {
+            throw IOException("Scorecard PNG could not be written")
+        }
     }
 
     /**
